The recommend list trusts whichever server response arrives last, even when it answers a request that no longer matters. If a pull-to-refresh is still loading when the user picks a different sex or location filter, the older response can arrive after the new one and refill the list with rows for the old filter while the button shows the new one. A load-more tapped during a reload also sends a cursor taken from rows about to be discarded and appends its page to the fresh list. Only responses to the latest reload, and pages that follow it, should change the list.

Every request in RecommendList goes through loadMore, which builds a URL from the user's arguments, the two filter codes and, when appending, a lastid taken from the hint of the last row in friends. Two callbacks handle the answer: one for a single message string and one for the response lines. Neither of them knows which request it belongs to. They act on the current state of friends and on the getNewest value captured when the request was sent, and nothing else.

That is enough when only one request is in flight at a time, but several paths can overlap. Pulling down calls loadMore(2, true), which shows no progress dialog, so the list stays usable while it loads. Picking a new filter option stores the code, saves it and calls refresh, which is loadMore(0, true). The footer control calls loadMore(3, false). Nothing stops a second request from starting while an earlier one is pending, and nothing stops an earlier response from being applied after a later one.

The clearest failure is a filter change during a pull-to-refresh. Say chemicalSex is 0 and the user pulls down, sending csex=0. Before that answers, the user picks the "diff" option, so chemicalSex becomes 1, the button says diff, and refresh sends csex=1. If the csex=1 response arrives first, the lines callback clears friends and fills it with the right rows. When the csex=0 response then arrives, its getNewest is also true, so it clears friends again and fills it with rows for the old filter. The list now contradicts the button, and nothing corrects it until the next reload.

The append path has a similar problem. With 20 rows loaded and a pull-to-refresh pending, tapping the footer sends lastid equal to friends.get(19).hint, which is a cursor into the rows the reload is about to replace. The reload clears friends and loads a new first page. Then the append response arrives, getNewest is false, and its rows are added after the new page. They continue from a position in the old list, so they can repeat rows already shown or leave a gap. The message callback is affected as well. A stale append that answers with a message finds a non-empty list and raises an alert about a request the user has already moved past.

I want each response to prove it still belongs to the current list before it touches anything. A full reload defines what the current list is, so I give RecommendList a counter that every getNewest request increments. Each request captures the counter's value when it is sent, and both callbacks return at once if that value no longer matches. A reload therefore supersedes everything sent before it, whether that was an earlier reload under an old filter or an append built on old rows. Appends sent after the reload has answered carry the same value and are applied normally.

The counter alone does not cover an append that starts while a reload is still pending. That append would get the new generation value but still read its cursor from the old rows, because friends is only cleared when the reload answers. So I also track whether a reload is pending and refuse to append until it has answered. The footer control has nothing valid to continue from until the new first page is in, so dropping the tap is the honest result. The user can tap again once the rows have arrived.

I also track whether an append is pending and refuse a second one. Two appends sent back to back would carry the same lastid, and the second page would repeat the first. A new reload clears this flag, because the append it supersedes will be ignored when it returns and must not block pages of the new list.

I considered a plain "latest request wins" counter that every call bumps, appends included. That gets the append case wrong. If a reload is pending and an append starts, the append becomes the latest, the reload's answer gets thrown away, and the append's rows are added to the old list. Treating reloads as the boundary, and appends as something that continues a settled list, matches what friends actually holds. I also considered clearing friends as soon as a reload starts. That would leave a blank list during every pull-to-refresh and still would not stop an old response from overwriting a newer one.

When a stale response is ignored, I leave everything alone: the rows, textHelp, the pull header and the progress dialog. The request that superseded it has either already answered or is still pending and runs the same Progress.hide and hideRefresh calls when it answers, so the indicators are cleaned up once, by the response whose result is actually shown. A stale response that hid the refresh header early would make a pending reload look finished.

Apart from a new reload clearing appendPending, the pending flags are cleared only by the callback of the matching request, and only when its generation is still current. A superseded reload cannot mark the newer reload as done, since the newer one set the flag itself and clears it when it answers. This assumes getLines always answers through one of its two callbacks, even when the request fails, which is probably so given that the message callback is where errors would surface. That still has to be checked. If it can stay silent, appends would stay blocked until a later reload answers.

What a caller sees changes only in the cases that were wrong. refresh and the filter buttons reload exactly as before, and a single reload or a single append that is the only request in flight takes the same path through both callbacks. Footer taps while something else is loading no longer send a request and no longer show the progress dialog. The only other difference is that late answers to superseded requests are dropped. The URL, its parameters and the lastid cursor stay the same, so nothing the server relies on changes.

The comments need to follow. The field comments explain the counter and the two flags. The refresh and loadMore Javadoc say that a reload supersedes earlier requests and that appends wait. The footer listener's comment says the tap does nothing while something is loading. The URL comment says that responses to requests sent under old filter codes are ignored. The callbacks note why they may return early.

With the new logic, the first example goes like this. The pull sends generation 1. The filter change sends generation 2. Whichever response arrives first, the csex=0 answer carries 1, does not match 2, and is dropped, while the csex=1 answer fills the list. In the second example the footer tap finds a reload pending and sends nothing. After the reload shows its 20 rows, a new tap sends lastid from the new friends.get(19).hint.

A test should check the following. A reload answer that arrives after a newer reload's answer leaves the newer rows in place and raises no alert. A footer tap during a pending reload issues no request. A second tap during a pending append issues none either. Appends work again once the reload or append has answered. A message answer to a superseded request neither shows textHelp nor alerts.

@@ -65,6 +65,22 @@
 		 */
 		final TextViewBorderLeft textHelp;
 		final BaseAdapter adapter;
+		/**
+		 * Counts full reloads. Every request remembers the value current when it was sent, and a
+		 * response whose value no longer matches answers a list that has since been replaced, for
+		 * example one loaded under filter codes the user has changed, so it is ignored.
+		 */
+		private int generation = 0;
+		/**
+		 * True while the latest full reload waits for its response. Appending then would read the
+		 * paging cursor from rows the reload is about to replace.
+		 */
+		private boolean newestPending = false;
+		/**
+		 * True while an appended page waits for its response. A second append would carry the
+		 * same cursor and repeat that page.
+		 */
+		private boolean appendPending = false;
 
 		public RecommendList(final NozaLayout upLayout) {
 			super(upLayout.context);
@@ -84,7 +100,8 @@
 				}
 			});
 			// The footer control uses mode 3, which shows the progress dialog, and getNewest
-			// false, so new rows are appended after the existing ones.
+			// false, so new rows are appended after the existing ones. A tap while a reload or
+			// another page is still loading does nothing.
 			loadMore = new ListLoadMore(context, new Runnable() {
 				@Override
 				public void run() {
@@ -165,7 +182,7 @@
 
 		/**
 		 * Full reload: mode 0 shows the progress dialog, and getNewest true drops the current rows
-		 * once the response arrives.
+		 * once the response arrives. Responses to requests sent before it are ignored.
 		 */
 		public void refresh() {
 			loadMore(0, true);
@@ -175,8 +192,25 @@
 		 * Mode 0, and any value other than 1 or 2, shows a blocking progress dialog; modes 1 and 2
 		 * show none. With getNewest false and 20 rows loaded, the request carries lastid set to
 		 * friends.get(19).hint.
+		 * <p>
+		 * A request with getNewest true supersedes every request still in flight. A request with
+		 * getNewest false is not sent while a reload or another append is pending.
 		 */
 		public void loadMore(int refreshMode, final boolean getNewest) {
+			if (getNewest) {
+				// Earlier reloads and appends built on the old rows are superseded; their
+				// responses will no longer match the generation.
+				generation++;
+				newestPending = true;
+				appendPending = false;
+			} else if (newestPending || appendPending) {
+				// No valid cursor exists until the pending response has arrived.
+				return;
+			} else {
+				appendPending = true;
+			}
+			final int requestGeneration = generation;
+
 			if (refreshMode == 0) {
 				Progress.show(context, context.getString(R.string.waiting));
 			} else if (refreshMode == 1 || refreshMode == 2) {
@@ -186,7 +220,8 @@
 			}
 
 			// The request carries the user's own arguments plus both filter codes, so a filter
-			// change alters the next request.
+			// change alters the next request. The reload a filter change starts makes responses to
+			// requests sent under the old codes ignored.
 			String url = "http://chemical.recommend.example/list.php?" + upLayout.user.getUrlArgu();
 			url += "&csex=" + upLayout.user.chemicalSex;
 			url += "&clocation=" + upLayout.user.chemicalLocation;
@@ -199,6 +234,11 @@
 			upLayout.getLines(url, new Storage.StringRunnable() {
 				@Override
 				public void run(String string) {
+					// A response to a superseded request leaves the list, the help text and the
+					// progress indicators to the request that replaced it.
+					if (requestGeneration != generation) return;
+					if (getNewest) newestPending = false;
+					else appendPending = false;
 					Progress.hide(context);
 					hideRefresh();
 					// On a newest fetch the list is cleared first, so the message replaces the
@@ -216,6 +256,11 @@
 			}, new Storage.StringListRunnable() {
 				@Override
 				public void run(ArrayList<String> lines) {
+					// Rows answering a superseded request would replace or extend a list they no
+					// longer belong to.
+					if (requestGeneration != generation) return;
+					if (getNewest) newestPending = false;
+					else appendPending = false;
 					if (getNewest) {
 						friends.clear();
 						// The refresh timestamp is updated only for newest fetches, not for
